When a dispose command is followed at once by a new launch, the new session can be lost. Tearing down for the dispose stops the whole service, even though a newer start command is already waiting, so the pings and the ongoing notification that the launch asked for disappear. The same happens when an unknown action or a null intent comes just before a launch. A stop should only end the service if nothing newer has been requested. The old session's pings must still end with the dispose, and a dispose with nothing behind it must stop the service as it does today.

The "action:dispose" branch and the else branch of onStartCommand both call stopForegroundNotification(), which cancels the notification, leaves the foreground state and ends with stopSelf(). The version of stopSelf without an argument stops the service however many start commands it has received, as the comment above it says. Neither branch passes on the startId it was given, so the system cannot tell that the request to stop belongs to an older command than the one now waiting.

Take a dispose delivered with startId 4 while a launch with startId 5 is already queued. Under the present lines, the dispose calls stopSelf() and the system brings the service down, although command 5 is the newest request. Depending on message order, the launch is then probably either dropped or handled just before the service is destroyed, and its session ends either way. With the new lines, the dispose calls stopSelf(4). The system compares 4 with the latest id, 5, and leaves the service running, so the launch restarts the job and posts the notification as usual.

Now take a dispose with startId 4 and nothing after it. stopSelf(4) matches the latest id, so the service stops, just as stopSelf() makes it stop today. The else branch benefits in the same way. After a START_STICKY restart, a null intent might arrive with startId 1 and a real launch with startId 2 right behind it. Today the null intent stops the service regardless, while stopSelf(1) lets the launch through. A null intent with no launch behind it still ends in a stop.

The cure is the stopSelf overload that takes a start id, because the platform already does this bookkeeping. I could instead record the latest startId in a field and compare it myself, but that would only know about commands already delivered to onStartCommand. The command that matters here is the one still waiting, and only the system knows about it. Delaying the stop for a moment would be a guess about timing and would leave the notification up longer than necessary.

There is one consequence to deal with. Until now a dispose was always followed by destruction of the service, which cancels the ping job. With stopSelf(startId), destruction no longer has to follow. The dispose path therefore cancels the children of session.clock itself, so the old session cannot ping between the dispose and the next command. The launch branch also cancels them before starting anew, and cancelling twice is harmless. This means the dispose and else paths now read session, which subclasses already have to assign before any start command.

I keep stopForegroundNotification() protected, without parameters and with its unconditional stopSelf(), because subclasses may call it when they have no start id to offer. The steps that remove the notification are the same in both cases, so they move into a private helper together with the "stopForeground" log line. A second private helper serves the start commands: it stops the pings, removes the notification and calls stopSelf(startId). The return values of the branches stay as they are, so a dispose still returns START_NOT_STICKY.

Two comments need care, since they promise that the service always stops. The description at the top of the file says that teardown stops the service, and the comment at the head of onStartCommand says the same about a null intent. Both should now mention the waiting command, otherwise a later reader might change the call back to the simpler form.

A test should call onStartCommand with a dispose and id 4, and check that the service is asked to stop for id 4 rather than unconditionally. It should then deliver a launch with id 5 and check that pings arrive and the notification is present again. A second case should emit an interval value after the dispose but before the launch, and expect no ping. A third should send a null intent and check that its own id is used too.

@@ -3,9 +3,10 @@
  * that pings the session's vibrator on each value of its interval flow. onCreate posts the
  * notification at once, and onStartCommand dispatches on the intent action: "action:launch"
  * restarts the job and reposts the notification, while any other action or a null intent tears
- * everything down. Teardown cancels the notification, leaves the foreground state and stops the
- * service. Subclasses must assign session before any start command or onDestroy, since both read
- * it.
+ * everything down. Teardown stops the pings, cancels the notification, leaves the foreground state
+ * and stops the service, except that a start command already waiting behind the one being handled
+ * keeps the service alive. Subclasses must assign session before any start command or onDestroy,
+ * since both read it.
  */
 package app.live.notification
 
@@ -129,7 +130,7 @@
 
     final override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // After a START_STICKY restart the system delivers a null intent, which falls to the else
-        // branch and stops the service.
+        // branch and stops the service, unless a newer start command is already waiting.
         return when (intent?.action) {
             "action:launch" -> {
                 logDuration(notificationId, "onStartCommand ACTION_LAUNCH")
@@ -144,12 +145,12 @@
             }
             "action:dispose" -> {
                 logDuration(notificationId, "onStartCommand ACTION_DISPOSE")
-                stopForegroundNotification()
+                stopForStartCommand(startId)
                 START_NOT_STICKY
             }
             else -> {
                 logDuration(notificationId, "onStartCommand else -> stopForeground")
-                stopForegroundNotification()
+                stopForStartCommand(startId)
                 START_NOT_STICKY
             }
         }
@@ -173,12 +174,30 @@
         notificationManager.notify(notificationId, notification)
     }
 
+    /**
+     * Stops the service unconditionally, however many start commands it received.
+     */
     protected fun stopForegroundNotification() {
+        removeForegroundNotification()
+        stopSelf()
+    }
+
+    /**
+     * Tears down on behalf of one start command. stopSelf(startId) only stops the service if
+     * startId is the latest one, so a launch that is already waiting still gets its session.
+     */
+    private fun stopForStartCommand(startId: Int) {
+        // The service may outlive this command, so the pings cannot wait for onDestroy to cancel
+        // them.
+        session.clock.coroutineContext.cancelChildren()
+        removeForegroundNotification()
+        stopSelf(startId)
+    }
+
+    private fun removeForegroundNotification() {
         logDuration(notificationId, "stopForeground")
-        // Cancel, leave the foreground with removal, then stopSelf, which stops the service
-        // however many start commands it received.
+        // Cancel, then leave the foreground with removal.
         notificationManager.cancel(notificationId)
         stopForeground(STOP_FOREGROUND_REMOVE)
-        stopSelf()
     }
 }
